The contact confirmation dialog always explains itself with the same fixed sentence, whatever feature asks for a contact. Let a calling page optionally supply its own explanation, so users know why the contact is needed. Callers that supply none, or only blanks, keep today's wording.

showPermissionDialog takes a context and two callbacks, and the body of the dialog is a literal passed to setContent: 需要从通讯录中选取联系人以便输入. Nothing in the signature lets a caller influence that sentence. Both the H5 tool plugin and the CRN address book module go through this method, so a page choosing a passenger and a page choosing a delivery contact show the same generic reason. The explanation is what the user weighs before confirming, so it is the part worth opening up; the title 请确认 and the two button labels are neutral and can stay fixed.

I keep the three-argument method as it is for those callers and have it forward to a four-argument one that also takes the body text. Adding a parameter to the existing method would break their calls. Letting callers hand in a whole CtripUIDialogConfig would be more flexible, but it would also let them replace the confirm and cancel listeners, and those belong to this utility. A plain string is enough for the need.

A null text has to mean the standard sentence, because that is what the short form passes on. I treat an empty or whitespace-only text the same way, since a page may well forward an unset field, and a confirmation with no reason is worse than a generic one. With "选择联系人作为乘机人", the dialog can only show the fixed sentence today; with the new parameter it shows that text exactly as given. With "  " or null it shows the fixed sentence. Other text is not trimmed or shortened.

The text only matters when the dialog actually appears. A user who has already confirmed should not be asked again because another page words its reason differently, so I state that in the method comment. The null-context return still comes first, so a missing context shows nothing whatever text is passed. A test should pin down the body for custom, null, empty and blank text, and that the three-argument call still yields the standard sentence and passes both callbacks on in the right order.

@@ -58,6 +58,15 @@
     }
 
     public static void showPermissionDialog(Context context, OnPermissionClickListener primaryCallback, OnPermissionClickListener minorCallback) {
+        showPermissionDialog(context, null, primaryCallback, minorCallback);
+    }
+
+    /**
+     * Shows the confirmation dialog with content as its body text, so a page can say why it needs
+     * a contact. A null or blank content shows the standard sentence. The confirmation is shared
+     * by all callers: once the user has confirmed, no dialog appears, whatever the content is.
+     */
+    public static void showPermissionDialog(Context context, String content, OnPermissionClickListener primaryCallback, OnPermissionClickListener minorCallback) {
         if (context == null) {
             return;
         }
@@ -72,7 +81,11 @@
 
         CtripUIDialogConfig dialogConfig = new CtripUIDialogConfig(CtripUIDialogConfig.CtripUIDialogType.TITLE_TEXT_TWOCHOICE_HORIZONTAL);
         dialogConfig.setTitle("请确认");
-        dialogConfig.setContent("需要从通讯录中选取联系人以便输入");
+        if (content == null || content.trim().isEmpty()) {
+            dialogConfig.setContent("需要从通讯录中选取联系人以便输入");
+        } else {
+            dialogConfig.setContent(content);
+        }
         dialogConfig.setConfirmText("确定");
         dialogConfig.setCancelText("取消");
 
